Permission prompts are meant to appear at most once per process, but that promise only holds per request code. Codes 12, 13 and 16 all stand for the same two storage permissions, so a user who declines storage under one code is asked again under each of the others. Repeated denials can make the platform stop showing the prompt at all. Once a permission has been requested in this process, needsPermissionRequest should neither ask for it again nor return true because of it, whichever code is used. Results for a single code used repeatedly, and for unknown codes, should stay as they are.

The rule this class tries to enforce is that the user is bothered once per process. Today that rule is kept in requestCodeDenied, a map from request code to a flag. needsPermissionRequest returns false when the flag for the code is true, and otherwise goes on to check and request. After activity.requestPermissions is called, the flag for that one code becomes true, whatever the user then chooses.

The weakness is that the user never sees a request code; they see a permission dialog. Codes 12, 13 and 16 resolve to the same array, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, yet each has its own entry preloaded with false. Marking 12 says nothing about 13 or 16. Someone who declines storage can therefore get the identical dialog up to three times in one process. On recent Android versions this is worse than a nuisance, because repeated denial of the same permission is treated as a lasting refusal and the dialog stops appearing.

Take a device on API 23 or later with both storage permissions denied. Under the present lines, needsPermissionRequest(activity, 12) finds false in the map, sends the request, stores true for 12 and returns true. The user declines. needsPermissionRequest(activity, 13) then finds false for 13, sees READ_EXTERNAL_STORAGE denied, sends the same pair again and returns true. Code 16 does the same a third time. Only a second call with a code already used returns false.

With the record keyed by permission, the first call for 12 behaves exactly as before: it sends the pair, records both names and returns true. The call for 13 finds both permissions still denied but both already recorded, so nothing is sent and it returns false; 16 gives the same answer. A second call for 12 also returns false, as it does today, only now because its permissions are recorded and not because its code is.

I considered keeping the map by code and marking 12, 13 and 16 together whenever one of them is used. That would repeat, in a second place, the grouping that getPermissionsForCode already expresses, and the two could drift apart as soon as a code or a permission is added. Recording the permission names that were actually handed to the platform needs no knowledge of which codes overlap. It also makes the preloaded entries pointless, since an absent key already means not requested.

The check for an earlier request has to move into the loop, because it is now a question about each permission. A permission only counts if it is denied and not yet recorded. The local missingPermissions would then carry a misleading name, as a permission can be missing without triggering anything, so I call it needsRequest. The @return text on requestMissingPermissions has to change for the same reason: false now also covers missing permissions that were already asked for. The class comment and the comment beside the storage branch should describe the new record too.

I keep sending the whole list, not just the part that is missing. Narrowing it would shorten the arrays that arrive in onRequestPermissionsResult, and some activity may probably rely on their length or order. Permissions that are already granted cause no extra dialog, so nothing is gained by trimming. Since the whole list is sent, the whole list is recorded. For storage with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied, code 12 asks once, and code 13 afterwards finds only a recorded denial and returns false.

There is one difference callers can notice, and it is the point of the change. After storage has been requested under one code, a first call under another storage code returns false with no dialog, and so no result callback arrives for that second code. That is the same answer a repeated call with one code gets today, so callers should already cope with it, though it still has to be checked for the users of 13 and 16. It also applies while the first dialog is still open. The JavaScript bridge calls needsPermissionRequest with 14 and ignores the result; 14 is not one of the storage codes, so its behaviour should be unaffected.

Unknown codes remain harmless. They used to yield null from the map and fall through to requestMissingPermissions, and they still go there directly, where an empty list leads to false. A repeated call with a known code now performs the permission check again before returning false, which is a small cost. The record stays a ConcurrentHashMap, so the concurrent access it allows today is preserved, and I avoid newer set helpers that old platform levels may lack.

A test should deny both storage permissions, call with 12, 13 and 16 in turn, and expect true, false, false with exactly one requestPermissions call carrying both names and code 12. A second test should call 11 after 12 and still see a request for ACCESS_COARSE_LOCATION, proving that unrelated permissions do not silence each other. A repeated call with 11 should then return false. Because the record is static, each test needs a fresh class state or its own process.

@@ -1,10 +1,10 @@
 /*
  * Maps fixed request codes to groups of runtime permissions and asks the activity for any that are
- * not granted. needsPermissionRequest is the entry point. It checks the static requestCodeDenied
- * map, resolves the permissions through getPermissionsForCode, and hands them to
- * requestMissingPermissions, which checks each one and sends the request. Once a code has
- * triggered a request, its map entry becomes true. Later calls with that code then return false
- * without checking or asking again, for as long as the process lives.
+ * not granted. needsPermissionRequest is the entry point. It resolves the permissions through
+ * getPermissionsForCode and hands them to requestMissingPermissions, which checks each one and
+ * sends the request. Every permission that has been part of a request is kept in the static
+ * requestedPermissions map. Later calls do not ask for it again, whichever code they use, for as
+ * long as the process lives.
  */
 package com.huawei.appgallery.foundation.permission;
 
@@ -22,28 +22,15 @@
 
 public final class PermissionChecker {
     /**
-     * Preloaded with false for codes 11 to 16. A code outside this set returns null from get and
-     * is handled the same as false.
+     * Permissions already requested in this process. Keyed by permission and not by request code,
+     * because several codes can stand for the same permissions.
      */
-    private static final ConcurrentHashMap<Integer, Boolean> requestCodeDenied = new ConcurrentHashMap<Integer, Boolean>(){
-        {
-            put(11, false);
-            put(12, false);
-            put(13, false);
-            put(14, false);
-            put(15, false);
-            put(16, false);
-        }
-    };
+    private static final ConcurrentHashMap<String, Boolean> requestedPermissions = new ConcurrentHashMap<String, Boolean>();
 
     public static boolean needsPermissionRequest(Activity activity, int requestCode) {
-        if (requestCodeDenied.get(requestCode) != null && requestCodeDenied.get(requestCode)) {
-            return false;
-        } else {
-            // shouldRequest is always true on this path, so any missing permission is requested
-            // right away.
-            return requestMissingPermissions(getPermissionsForCode(requestCode), activity, true, requestCode);
-        }
+        // shouldRequest is always true on this path, so a missing permission that has not been
+        // requested before is requested right away.
+        return requestMissingPermissions(getPermissionsForCode(requestCode), activity, true, requestCode);
     }
 
     /**
@@ -53,7 +40,7 @@
      * @param activity 缺少权限的activity
      * @param shouldRequest 当没有权限的时候，是否请求权限
      * @param requestCode 请求权限的code，来判定是否使用权限
-     * @return true, 缺少权限；false，拥有所有权限或者无需检查
+     * @return true, 缺少尚未请求过的权限；false，拥有所有权限、缺少的权限都已请求过或者无需检查
      */
     private static boolean requestMissingPermissions(String[] permissions, Activity activity, boolean shouldRequest, int requestCode) {
         // 小于Android M 不用验证权限
@@ -68,22 +55,26 @@
             return false;
         }
 
-        boolean missingPermissions = false;
+        boolean needsRequest = false;
 
         for (String permission : permissions) {
-            // Stops at the first denied permission. The request below then asks for the whole
-            // list, including permissions already granted.
-            if (PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(activity, permission)) {
-                missingPermissions = true;
+            // Stops at the first denied permission that has not been requested yet. The request
+            // below then asks for the whole list, including permissions already granted.
+            if (PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(activity, permission)
+                    && !requestedPermissions.containsKey(permission)) {
+                needsRequest = true;
                 break;
             }
         }
-        if (missingPermissions) {
+        if (needsRequest) {
             if (shouldRequest)  {
                 activity.requestPermissions(permissions, requestCode);
-                // The code is marked true as soon as the request is sent, whatever the user then
-                // chooses. This is what makes needsPermissionRequest skip the code on later calls.
-                requestCodeDenied.put(requestCode, true);
+                // The whole list is recorded as soon as the request is sent, whatever the user
+                // then chooses. This is what keeps later calls from asking again, also when they
+                // come with another code for the same permissions.
+                for (String permission : permissions) {
+                    requestedPermissions.put(permission, true);
+                }
             }
             return true;
         }
@@ -101,7 +92,8 @@
         if (requestCode == 12
                 ||requestCode == 13
                 || requestCode == 16) {
-            // Codes 12, 13 and 16 share the same pair of storage permissions.
+            // Codes 12, 13 and 16 share the same pair of storage permissions, so a request sent
+            // for one of them counts for all three.
             permissionsRequest = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         } else if (requestCode == 11) {
             permissionsRequest = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
